The helper class can turn short, int and long values into little-endian bytes, but it has no way to read them back. Code that parses device payloads has to assemble values from raw bytes by hand. That hand-written code is easy to get wrong: a missed mask on a sign-extended byte, the wrong byte order, or an out-of-range read that fails deep inside an array access. The class should offer readers that mirror the existing packers. They should read at a given offset, and have unsigned forms for the 2- and 4-byte cases. A read that runs past the end of the array should fail with a clear message.

The class already knows one half of the little-endian story. intToBytes, longToBytes and shortToBytes each loop over the byte positions and store `value >>> (i * 8)` into slot i. So byte 0 holds the lowest eight bits, and 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. There is nothing that goes the other way. Anyone decoding a payload built the same way has to write the shifts and masks inline. They probably do that in more than one place, since the class is the shared byte toolkit for this code.

Inline assembly has one classic trap, and the class itself points at it by defining `unsigned(byte)` and `MASK_BYTE`. Java bytes are signed. Without `& 0xFF`, a byte such as 0x80 widens to 0xFFFFFF80 before the shift, and it smears ones over every higher byte. A reader that lives next to the packers and always goes through `unsigned` removes that trap once for everyone.

I want one private routine that does the actual work, `readLittleEndian(data, offset, width)`, returning a long. It loops `i` from 0 to width, takes `unsigned(data[offset + i])`, widens it to long, shifts it left by `i * 8` and ORs it in. The loop mirrors the packers, with the same `i * 8` shift and the same byte order, so anyone comparing the two can see they are inverses. Working in a long means the same routine serves widths 2, 4 and 8. For width 8, the top byte is shifted by 56, and because the byte was masked before widening, bit 63 ends up set exactly when the top byte has its high bit set. That gives the right signed long with no special case.

The public readers are thin wrappers around it. bytesToShort casts the result to short, bytesToInt to int, and bytesToLong uses it directly. Each has a form that reads from offset 0 and one that takes an offset, because payloads usually carry several fields back to back. The 2- and 4-byte values also get unsigned forms. bytesToUnsignedShort returns an int and bytesToUnsignedInt returns a long, which are simply the routine's result without the narrowing cast. There is no unsigned long form, because Java has no wider primitive to hold it.

Take {0x78, 0x56, 0x34, 0x12}. Today there is no call that turns it back into anything. Under the new code, bytesToInt gives 0x78 | 0x56 << 8 | 0x34 << 16 | 0x12 << 24, which is 0x12345678, the value intToBytes started from. Now take {0xFF, 0xFF}. bytesToShort gives the accumulated 0xFFFF cast to short, which is -1, matching what shortToBytes((short) -1) produces. bytesToUnsignedShort gives 65535. A careless inline `b[1] << 8 | b[0]` on the same input would give -1 as an int with every bit set. That happens to be right for the signed case and wrong for the unsigned one, which is exactly the confusion the unsigned forms avoid.

The bigger design question is what a short read should do. Much of this class answers bad input with null, EMPTY or the argument itself. copySubRange returns null for out-of-range indices, and padLeft hands back the array unchanged. A primitive return cannot be null, though, and any sentinel such as 0 or -1 is also a legitimate decoded value. A caller could not tell "the field is zero" from "the field was not there". So the readers throw IllegalArgumentException. The message names the width needed, the offset and how many bytes the array actually has. That is more useful than the ArrayIndexOutOfBoundsException copyRange would raise from inside System.arraycopy.

For that check I add a public `hasRange(array, offset, length)` next to `isEmpty`. It returns false for a null array or a negative offset or length. Otherwise it returns `offset <= array.length - length`. I write the comparison that way instead of `offset + length <= array.length`, because the subtraction cannot overflow once both sides are known to be non-negative. The sum could wrap for an offset near Integer.MAX_VALUE and wrongly pass. Making it public is deliberate. A parser can ask whether a field is present before committing to a read, without catching the exception. This follows the same style as `isEmpty` being public.

I considered ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(offset). It reads correctly, but it allocates a wrapper per call. It throws IndexOutOfBoundsException without saying what was needed, and it still leaves the unsigned forms to be masked by hand. It would also be the only place in the class that decodes through a buffer, while the packers use explicit loops. Staying with a loop keeps both halves recognisably symmetric and needs no new import.

I also considered building the readers on copyRange plus a loop over the copy. That allocates for nothing and puts the bounds failure inside System.arraycopy, so the explicit check would be redundant with a worse error. Reading straight from the source array at `offset + i` is simpler.

Edge cases, in order. A null array fails `hasRange` and throws rather than producing a NullPointerException. An offset exactly at `length - width` is the last valid position and reads the final bytes. One past that throws. A negative offset throws. An array longer than needed is fine, and the readers ignore the trailing bytes, just as a caller slicing a payload would expect. A zero-length array with the offset-0 form of bytesToShort throws, because two bytes are required.

None of the existing methods change behaviour. The packers, the hex helpers and bytesToString keep their current code. In particular, bytesToString still maps each byte to a char one for one, so the device log line that prints a pid through it is unaffected. The new methods use names that do not collide with anything already in the class, so no caller's resolution of an existing overload can shift.

The file-level comment describes the class as providing little-endian packing. That is now only half true, so I update it to say packing and unpacking, and I add one sentence. It says the readers throw on short input, since no return value could signal a missing field. I also give the private routine and the unsigned int reader short doc comments with a concrete example, in the manner of the existing comments.

A test should pin round trips through the existing packers for the awkward values: Integer.MIN_VALUE, -1 and 0x12345678 for ints, Long.MIN_VALUE and Long.MAX_VALUE for longs, and (short) -1 and Short.MIN_VALUE for shorts. It should check that bytesToUnsignedShort on {0xFF, 0xFF} is 65535 and bytesToUnsignedInt on four 0xFF bytes is 4294967295. It should read a field at a non-zero offset inside a longer array and confirm the surrounding bytes do not leak in. It should cover the exception cases: a null array, a negative offset, and an offset one past the last valid position. Finally, it should check `hasRange` with an offset near Integer.MAX_VALUE, to confirm that the overflow-safe comparison really returns false.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for raw byte arrays: little-endian packing of short, int and long values,
- * bounds-checked slicing and copying, trimming and left-padding, comparisons, and hex text
+ * Static helpers for raw byte arrays: little-endian packing and unpacking of short, int and long
+ * values, bounds-checked slicing and copying, trimming and left-padding, comparisons, and hex text
  * conversion. Many helpers treat null or empty arrays as ordinary input and return null, the
  * shared EMPTY array or the argument itself. copyFrom, copyRange, commonPrefixEquals,
- * trimTrailingZeros and bytesToString dereference their arrays directly instead.
+ * trimTrailingZeros and bytesToString dereference their arrays directly instead. The unpacking
+ * readers throw IllegalArgumentException when fewer bytes remain than the value needs, since no
+ * return value could signal a missing field.
  */
 package com.tuya.smart.common;
 
@@ -25,6 +27,24 @@
 
   public static int unsigned(byte b) {
     return b & MASK_BYTE;
+  }
+
+  /**
+   * Assembles width bytes starting at offset, lowest byte first, into the low bits of a long; each
+   * byte is masked before widening so {0x80, 0x00} gives 0x0080, not a sign-extended value. Throws
+   * IllegalArgumentException when the array is null or holds fewer than width bytes from offset.
+   */
+  private static long readLittleEndian(byte[] data, int offset, int width) {
+    if (!hasRange(data, offset, width)) {
+      throw new IllegalArgumentException("need " + width + " bytes at offset " + offset
+          + ", have " + (data != null ? data.length : 0));
+    }
+    long value = 0;
+    for (int i = 0; i < width; i++) {
+      int shift = i * 8;
+      value |= ((long) ByteArrayHelper.unsigned(data[offset + i])) << shift;
+    }
+    return value;
   }
 
   /**
@@ -58,6 +78,24 @@
     return data;
   }
 
+  // little-endian, inverse of intToBytes
+  public static int bytesToInt(byte[] data) {
+    return bytesToInt(data, 0);
+  }
+
+  // little-endian, reads four bytes from offset
+  public static int bytesToInt(byte[] data, int offset) {
+    return (int) readLittleEndian(data, offset, 4);
+  }
+
+  /**
+   * Reads four little-endian bytes from offset as an unsigned value, so {0xFF, 0xFF, 0xFF, 0xFF}
+   * gives 4294967295 rather than -1.
+   */
+  public static long bytesToUnsignedInt(byte[] data, int offset) {
+    return readLittleEndian(data, offset, 4);
+  }
+
   // little-endian
   public static byte[] longToBytes(long value) {
     byte[] data = new byte[8];
@@ -68,6 +106,16 @@
     return data;
   }
 
+  // little-endian, inverse of longToBytes
+  public static long bytesToLong(byte[] data) {
+    return bytesToLong(data, 0);
+  }
+
+  // little-endian, reads eight bytes from offset
+  public static long bytesToLong(byte[] data, int offset) {
+    return readLittleEndian(data, offset, 8);
+  }
+
   // little-endian
   public static byte[] shortToBytes(short value) {
     byte[] data = new byte[2];
@@ -78,6 +126,21 @@
     return data;
   }
 
+  // little-endian, inverse of shortToBytes
+  public static short bytesToShort(byte[] data) {
+    return bytesToShort(data, 0);
+  }
+
+  // little-endian, reads two bytes from offset
+  public static short bytesToShort(byte[] data, int offset) {
+    return (short) readLittleEndian(data, offset, 2);
+  }
+
+  // little-endian, reads two bytes from offset as 0 to 65535
+  public static int bytesToUnsignedShort(byte[] data, int offset) {
+    return (int) readLittleEndian(data, offset, 2);
+  }
+
   /**
    * Copies source from sourceIndex onward into target starting at targetIndex, and stops without
    * error at the end of either array; a null array or a negative targetIndex makes it a no-op.
@@ -233,6 +296,18 @@
 
   public static boolean isEmpty(byte[] array) {
     return array == null || array.length == 0;
+  }
+
+  /**
+   * True when offset and length are non-negative and the array holds at least length bytes from
+   * offset. A null array holds no range. The comparison subtracts instead of adding so a large
+   * offset cannot overflow into a false pass.
+   */
+  public static boolean hasRange(byte[] array, int offset, int length) {
+    if (array == null || offset < 0 || length < 0) {
+      return false;
+    }
+    return offset <= array.length - length;
   }
 
   /**
